Calendar reminders can only be placed on a day, not at a time. A start of "yyyy-MM-dd" puts the alert at midnight, when hardly anyone sees it, and "yyyy-MM-dd HH:mm" is refused with the generic failure message.

Please accept an optional time of day in the start string of `addCalendarEvent`, so that the event starts and the alert fires at that time. Such an event should last one hour. A start with seconds, which today slips through and blocks a whole day, should follow the same rule. Plain dates must keep giving the one-day event they give now.

`addCalendarEvent` takes the start as a string and always glues " 00:00:00" onto it before parsing with "yyyy-MM-dd HH:mm:ss". The documented form is a bare date, so the event begins at midnight in the device's default zone and ends 86400000 ms later. The reminder row is written with zero minutes of lead, so the alert goes off at the event's start. For a plain date that means the middle of the night.

The reminder row is not the place to cure this. Its minutes count backwards from the start, so a lead could only move the alert into the evening before, never to half past eight on the day itself. If the alert is to fire at a useful hour, the event has to start at that hour, and so the start string has to be able to say which hour it is.

It cannot do that today. Take "2024-03-05 08:30". The parser receives "2024-03-05 08:30 00:00:00", reads the date, the hour and the minutes, then wants a colon and meets a space. That is a ParseException, and the caller gets 添加系统日历失败，请稍后重试, which suggests trying again later although the same text would fail every time.

Seconds change the picture in an odd way. With "2024-03-05 08:30:00" the parser receives "2024-03-05 08:30:00 00:00:00", fills its whole pattern from the first part and ignores the rest, because `parse` does not insist on consuming all its input. So the event does start at 08:30, but it runs until 08:30 on 6 March, since the length is always a full day. Nobody seems to have designed that: the comment on the method promises only the date form.

I want the time of day to travel in the existing string. The callers already hand over a start string together with title and description, so a richer string needs no new parameter and no second entry point. They also pass an integer reminder time, which lands in the `startTime` parameter. Its unit would still have to be checked, and the lines that compute the start do not read it, so I leave it alone instead of guessing a meaning for it.

The parsing becomes two attempts. The first looks for a date with a time of day by appending ":00" and using the same pattern. For "2024-03-05 08:30" that produces "2024-03-05 08:30:00", which fits. For "2024-03-05 08:30:15" it produces a string with one surplus ":00" at the end, which the parser ignores, so the given seconds survive. For the bare "2024-03-05" it produces "2024-03-05:00", where a space is expected after the day, so the attempt yields null and the second attempt takes over. One pattern therefore covers both timed forms.

The second attempt is the present one, with the same appended midnight and the same lenient parser. A plain "2024-03-05" still starts at midnight and ends 86400000 ms later. The present lines send both values through a `Calendar` and back, which only returns the milliseconds that were put in, so plain addition gives the same numbers and the `Calendar` import has no further purpose. A string that neither attempt understands still ends in the ParseException branch with the message it has now. A null start also keeps that outcome, because both attempts concatenate first and so parse text beginning with "null" instead of dereferencing nothing.

I make the first attempt strict. A lenient parser would turn "2024-03-05 25:00" into one o'clock on 6 March and quietly put the reminder on the wrong day. Strictly read, it returns null, the fallback sees "2024-03-05 25:00 00:00:00" and fails, and the caller gets the error, just as today. I do not make the fallback strict, because that would begin to refuse day numbers that currently roll over. One leftover follows from this: "2024-03-05 25:00:00", with seconds, is still accepted by the lenient fallback and still makes a day-long event, which is what it gives now. In a zone that skips an hour in spring, a time inside the skipped hour is probably refused by the strict reading too, and an error seems better to me than an alert at a time nobody asked for.

For the length of a timed event I choose one hour. Keeping the full day would stretch an 08:30 reminder over two dates and make the user look busy throughout. A zero-length event would be closer to a pure reminder, but calendar apps probably vary in how they draw one. An hour is a common default, and as a named constant beside the day length it is easy to find and change.

This does alter one result that exists today: a start with seconds shrinks from a day to an hour. I accept that deliberately. "08:30" and "08:30:00" name the same moment, and two different lengths for them would be hard to explain to anyone writing the string. The date-only form is the one the method documents, and it is untouched.

The comments need to follow. The class header speaks of a one-day event only, and the method comment says the start must be a date; both would become false. The note at the zero-minute reminder remains true, but it is worth saying there what the start now is in each case, because that line is what makes the alert follow the chosen time. The reminder values themselves stay as they are.

Tests should read back the inserted start and end. "2024-03-05 08:30" should give 08:30 and 09:30 in the default zone, and "2024-03-05 08:30:15" should keep its fifteen seconds and also last 3600000 ms. "2024-03-05" should give midnight and a difference of 86400000 ms. "2024-03-05 25:00" and a malformed date such as "20-12" should both return the existing failure message. The reminder's minutes should be zero for both kinds of event, since the alert time rests on that.

@@ -2,7 +2,8 @@
  * Adds reminders to the Android calendar provider under a calendar that belongs to the app's own
  * account. addCalendarEvent gets that calendar through getOrCreateCalendarId, which queries by
  * account name and type and, if none exists, inserts one as a sync adapter and queries again. It
- * then inserts a one-day event and an alert reminder for it. It returns an empty string on
+ * then inserts an event and an alert reminder for it. The event lasts one day when the start is a
+ * plain date, and one hour when the start also has a time of day. It returns an empty string on
  * success, or a user-facing message that names the step that failed.
  */
 package app.util;
@@ -18,8 +19,8 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -42,6 +43,19 @@
     public static String accountName = "蔓延通";
     public static String accountType = "com.quaralia.mobileframenew.mshield.myt";
     public static String displayName = "蔓延通";
+
+    /**
+     * Full form of an event start. Parts that startTimeStr leaves out are appended before parsing.
+     */
+    private static final String START_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of an event whose start is a plain date.
+     */
+    private static final long DAY_MILLIS = 86400000L;  //一天的毫秒数
+    /**
+     * Length of an event whose start has a time of day.
+     */
+    private static final long TIMED_EVENT_MILLIS = 3600000L;  //一小时的毫秒数
 
     public static long insertCalendarAccount(Context context) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -74,7 +88,12 @@
     }
 
     /**
-     * startTimeStr must be in "yyyy-MM-dd" form. Returns an empty string on success, otherwise a
+     * startTimeStr is either a plain date or a date with a time of day, both read in the device's
+     * default time zone:
+     * "yyyy-MM-dd" gives a one-day event that starts, and alerts, at midnight;
+     * "yyyy-MM-dd HH:mm", optionally with ":ss", gives a one-hour event that starts, and alerts,
+     * at that time.
+     * Returns an empty string on success, otherwise a
      * message for the step that failed.
      */
     public static String addCalendarEvent(Context context, String title, String description, int startTime, String startTimeStr) {
@@ -83,17 +102,20 @@
         if (calId >= 0) {
             long start;
             long end;
-            long DAY = 86400000L;  //一天的毫秒数
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  //SimpleDateFormat格式化类
             try {
-                // The event starts at midnight of that day in the device's default time zone and
-                // ends exactly one day, 86400000 ms, after start.
-                Date date = sdf.parse(startTimeStr + " " + "00:00:00");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                start = calendar.getTime().getTime();
-                calendar.setTimeInMillis(start + DAY);
-                end = calendar.getTime().getTime();
+                Date date = parseTimedStart(startTimeStr);
+                if (date != null) {
+                    // A full day from here would run into the next date, so a timed event is short.
+                    start = date.getTime();
+                    end = start + TIMED_EVENT_MILLIS;
+                } else {
+                    // The event starts at midnight of that day in the device's default time zone
+                    // and ends exactly one day, 86400000 ms, after start.
+                    SimpleDateFormat sdf = new SimpleDateFormat(START_FORMAT);  //SimpleDateFormat格式化类
+                    date = sdf.parse(startTimeStr + " " + "00:00:00");
+                    start = date.getTime();
+                    end = start + DAY_MILLIS;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "添加系统日历失败，请稍后重试";
@@ -115,7 +137,8 @@
             // 事件提醒的设定
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));// 这里是插入前面返回的id
-            // Zero minutes fires the alert at the event's start time.
+            // Zero minutes fires the alert at the event's start time: the time of day given in
+            // startTimeStr, or midnight for a plain date.
             values.put(CalendarContract.Reminders.MINUTES,  0);// 设置前多长时间开始提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);// 提醒方式
             Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
@@ -126,6 +149,20 @@
             return "获取账户id失败";
         }
         return "";
+    }
+
+    /**
+     * Reads startTimeStr as a date with a time of day, "yyyy-MM-dd HH:mm" with optional ":ss".
+     * Returns null when it has no valid time of day, so that the caller can try it as a plain
+     * date.
+     */
+    private static Date parseTimedStart(String startTimeStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(START_FORMAT);
+        // Strict, so that a time like 25:00 does not roll over into the next day.
+        sdf.setLenient(false);
+        // The appended ":00" supplies missing seconds. When seconds are given, the pattern is
+        // already filled and the parser ignores it.
+        return sdf.parse(startTimeStr + ":00", new ParsePosition(0));
     }
 
     /**
